The media server tests check which titles a Browse returns, but never the NumberReturned and TotalMatches counts that every ContentDirectory answer carries. A real client uses TotalMatches to know whether more objects remain and when to stop asking for pages. As things stand, a server that reported wrong totals would pass every test while clients silently lose or re-request items. The tests should read both counts from each answer and check them for full listings, windowed pages and metadata requests. They should also show that walking a container one object at a time ends after exactly its contents.

Today the browse helper sends a ContentDirectory Browse through the host's control point. In received it completes a CompletableFuture with the DIDLContent alone, and every assertion then goes through titles(). The ActionInvocation handed to received is used for nothing. That invocation carries the action's other outputs, among them NumberReturned and TotalMatches, and those outputs are thrown away.

That leaves a real hole in browsePagesAndAnswersMetadataAndMisses. Its comment says paging counts from zero over the root's three containers. It then checks that browse("0", DIRECT_CHILDREN, 1, 1) gives ["Audios"] and that browse("0", DIRECT_CHILDREN, 2, 5) gives ["Images"]. A client paging through a server never learns from the titles alone that there were three containers in all. It learns that from TotalMatches. If the server answered the first window with a total of 1, a control point would stop after "Audios" and never ask for "Images". No test here would notice.

So the small feature I want is access to the two counts in the tests, plus cases that pin them down. I do not want to change what browse returns. Every existing test calls it and reads the DIDLContent straight off it, and those call sites read well as they are. Instead I introduce a nested Page holder with the DIDLContent, returned and total. A page method does the actual Browse and completes its future with a Page. browse becomes a one-line wrapper that returns page(...).didl, so its callers keep getting exactly what they get now.

I keep Page as a plain static final class with a constructor rather than a record. Nothing else in the file leans on newer language features beyond List.of, and a Robolectric test on Android is safer staying with ordinary classes. The fields are package-visible like the file's own host and server fields, and unlike those fields they are final. That keeps the assertions short, for example second.total.

Reading the counts needs one small helper. invocation.getOutput(name).getValue() yields the library's unsigned integer type, whose string form is the decimal value. Parsing that with Long.parseLong gives a plain long. This avoids importing the unsigned type and relying on its accessor names. The helper is static and takes the raw ActionInvocation, as the callback signature in the file already does.

One edge deserves care. If an output were missing or unparsable, the exception would be thrown inside received, on the control point's thread, and the future would never complete. The test would then report a ten-second TimeoutException, not the real cause. I wrap the construction of the Page in a try and call completeExceptionally with the RuntimeException. The failure then surfaces from result.get as an ExecutionException naming the real problem. The existing comment about ExecutionException and TimeoutException moves with the get call into page, and it stays true there.

With that in place, the existing tests gain count checks wherever the expected values follow from what they already assert. In sharesThePhonesMediaByBrowseAndHttp the root listing with max 0 names three containers. So root.returned and root.total must both be 3, because a RequestedCount of 0 asks for everything remaining and nothing is left out. In the paging test, first 1 with max 1 currently gives ["Audios"]. Under the new lines it must also report returned 1 and total 3. First 2 with max 5 gives ["Images"] and must report returned 1 and total 3. Only one container remains from index 2 on, but TotalMatches counts the whole request regardless of the window. The METADATA browse of audio-item-4 gives ["tone"] and must report returned 1 and total 1. A metadata request matches just the object itself.

I add one new test that behaves like a cautious client. It asks container "2" for one object at a time. It starts at index 0, takes total from each answer, and stops when the index reaches it. The audio container is already known to list ["beep", "tone"]. So the walk must take exactly two requests, each returning one object, and collect ["beep", "tone"] in that order. Here is what it pins that nothing pins now: under a server that always reported total 1, the loop would end after "beep" and requests would be 1, so the test fails. Under a server that reported a growing or huge total, the loop keeps going. A guard asserting requests stays at or below 10 turns a runaway into a clear failure, not a hang.

The loop starts total at Long.MAX_VALUE so the first request always happens. It then overwrites total with each answer's figure, so later requests stop exactly at the reported total. The same test then asks for the whole container with max 0 and expects returned 2 and total 2. That ties the one-at-a-time walk to the full listing and checks that the two counts agree when nothing is withheld.

I considered checking the UpdateID output as well, but no test here changes the content tree. So there is no value I could assert beyond "present", and that would add noise without pinning behaviour. I also considered checking what happens when the starting index lies past the end. ContentDirectory implementations differ on whether that is an empty answer or an error, and the tests should not fix a choice the server may not have made deliberately.

Nothing about the HTTP checks, the settings switch test or the shutdown test changes. They use browse only indirectly or not at all. The class comment at the top lists what the tests cover. I extend its mention of paging and metadata requests to include the counts a client pages by, so it stays accurate.

No check is dropped or loosened. Every existing title assertion stays word for word, only reading titles from the Page's didl where a Page is now in hand. The new count assertions come on top. The comment on the browse helper about max 0 meaning every remaining result stays with browse. A short javadoc on page says it sends the same request but keeps the counts. Another on Page explains what NumberReturned and TotalMatches mean, since the tests rely on that difference between the window and the whole match.

@@ -4,8 +4,9 @@
  * those actions return. Each test gets a fresh host from Host.started() and the MediaServer held
  * by the main activity's server fragment, and tearDown calls host.leave(). browse turns the
  * asynchronous Browse callback into a blocking call, so each assertion reads its result in order.
- * The tests cover the content tree and its files, paging and metadata requests, the settings
- * switch, and shutdown when the activity is destroyed.
+ * The tests cover the content tree and its files, paging and metadata requests together with the
+ * NumberReturned and TotalMatches counts a client pages by, the settings switch, and shutdown when
+ * the activity is destroyed.
  */
 package com.galtavio.dlnashaing;
 
@@ -72,16 +73,48 @@
     }
 
     /**
+     * One Browse answer with the two counts a client pages by: returned is NumberReturned, how
+     * many objects this answer holds, and total is TotalMatches, how many the whole request
+     * matches whatever window first and max chose.
+     */
+    private static final class Page {
+        final DIDLContent didl;
+        final long returned;
+        final long total;
+
+        Page(DIDLContent didl, long returned, long total) {
+            this.didl = didl;
+            this.returned = returned;
+            this.total = total;
+        }
+    }
+
+    /**
      * Sends one ContentDirectory Browse for object id, starting at index first; max 0 asks for
      * every remaining result, since ContentDirectory defines a RequestedCount of 0 that way.
      */
     private DIDLContent browse(String id, BrowseFlag flag, long first, long max) throws Exception {
-        CompletableFuture<DIDLContent> result = new CompletableFuture<>();
+        return page(id, flag, first, max).didl;
+    }
+
+    /**
+     * Sends the same Browse as browse, but keeps the NumberReturned and TotalMatches outputs
+     * beside the DIDL result.
+     */
+    private Page page(String id, BrowseFlag flag, long first, long max) throws Exception {
+        CompletableFuture<Page> result = new CompletableFuture<>();
         host.upnp.getControlPoint().execute(new Browse(
                 server.getDevice().findService(new UDAServiceType("ContentDirectory")), id, flag, "*", first, max) {
             @Override
             public void received(ActionInvocation invocation, DIDLContent didl) {
-                result.complete(didl);
+                // A missing or unreadable count fails the future instead of leaving it to time
+                // out, so the real cause reaches the test.
+                try {
+                    result.complete(new Page(didl, count(invocation, "NumberReturned"),
+                            count(invocation, "TotalMatches")));
+                } catch (RuntimeException e) {
+                    result.completeExceptionally(e);
+                }
             }
 
             // Progress updates are ignored; only received or failure completes the future.
@@ -111,11 +144,22 @@
         return titles;
     }
 
+    /**
+     * Reads one unsigned count output of a Browse answer as a long.
+     */
+    private static long count(ActionInvocation invocation, String name) {
+        return Long.parseLong(invocation.getOutput(name).getValue().toString());
+    }
+
     @Test
     public void sharesThePhonesMediaByBrowseAndHttp() throws Exception {
         // The root holds only containers; the browses that follow show that container 1 holds the
         // video, 2 the audio and 3 the image.
-        assertEquals(List.of("Videos", "Audios", "Images"), titles(browse("0", BrowseFlag.DIRECT_CHILDREN, 0, 0)));
+        Page root = page("0", BrowseFlag.DIRECT_CHILDREN, 0, 0);
+        assertEquals(List.of("Videos", "Audios", "Images"), titles(root.didl));
+        // Asked for everything, the root returns all it matches, so both counts are three.
+        assertEquals(3, root.returned);
+        assertEquals(3, root.total);
         assertEquals(List.of("clip"), titles(browse("1", BrowseFlag.DIRECT_CHILDREN, 0, 0)));
         assertEquals(List.of("photo"), titles(browse("3", BrowseFlag.DIRECT_CHILDREN, 0, 0)));
         DIDLContent audios = browse("2", BrowseFlag.DIRECT_CHILDREN, 0, 0);
@@ -145,10 +189,22 @@
         // Paging counts from zero over the root's three containers: first 1 with max 1 gives only
         // the second one, and first 2 with max 5 gives just the last, because fewer than max
         // remain.
-        assertEquals(List.of("Audios"), titles(browse("0", BrowseFlag.DIRECT_CHILDREN, 1, 1)));
-        assertEquals(List.of("Images"), titles(browse("0", BrowseFlag.DIRECT_CHILDREN, 2, 5)));
-        // METADATA on an item id answers with that item alone, here the one titled tone.
-        assertEquals(List.of("tone"), titles(browse("audio-item-4", BrowseFlag.METADATA, 0, 0)));
+        // TotalMatches counts the whole root whatever the window, so a client learns from either
+        // page that three containers exist in all.
+        Page second = page("0", BrowseFlag.DIRECT_CHILDREN, 1, 1);
+        assertEquals(List.of("Audios"), titles(second.didl));
+        assertEquals(1, second.returned);
+        assertEquals(3, second.total);
+        Page last = page("0", BrowseFlag.DIRECT_CHILDREN, 2, 5);
+        assertEquals(List.of("Images"), titles(last.didl));
+        assertEquals(1, last.returned);
+        assertEquals(3, last.total);
+        // METADATA on an item id answers with that item alone, here the one titled tone, and it
+        // matches nothing else.
+        Page tone = page("audio-item-4", BrowseFlag.METADATA, 0, 0);
+        assertEquals(List.of("tone"), titles(tone.didl));
+        assertEquals(1, tone.returned);
+        assertEquals(1, tone.total);
         try {
             // An unknown object id must fail the action; any exception out of browse counts as
             // that failure.
@@ -163,6 +219,31 @@
             fail("an unknown path is served");
         } catch (FileNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void pagingOneAtATimeWalksAContainerByItsTotal() throws Exception {
+        // A client asking for one object at a time stops once its index reaches TotalMatches; the
+        // audio container holds two items, so the walk takes exactly two requests and sees each
+        // title once, in the order of a full listing.
+        List<String> walked = new ArrayList<>();
+        long total = Long.MAX_VALUE;
+        int requests = 0;
+        for (long first = 0; first < total; first++) {
+            Page step = page("2", BrowseFlag.DIRECT_CHILDREN, first, 1);
+            assertEquals(1, step.returned);
+            total = step.total;
+            walked.addAll(titles(step.didl));
+            requests++;
+            // A total that never settles would keep the walk going; ten requests is far past two.
+            assertTrue("the walk does not end", requests <= 10);
+        }
+        assertEquals(2, requests);
+        assertEquals(List.of("beep", "tone"), walked);
+        // Asked for everything, the container returns all it matches, so both counts agree.
+        Page all = page("2", BrowseFlag.DIRECT_CHILDREN, 0, 0);
+        assertEquals(2, all.returned);
+        assertEquals(2, all.total);
     }
 
     @Test
